ProfilingFormContent is harder to maintain than it needs to be. The 32 dp gap between form items is written out twice, and the onSecondary colour is looked up separately for each of the three items. The whole "not booked yet" row, including its tap handling and checkbox drawing, also sits inline in the form body. A spacing or colour tweak can easily miss a place, and the form's overall structure is hard to see. Each of these decisions should be made once, and the form body should read as a short list of items. Appearance, tap behaviour and the actions sent must stay exactly the same.

The form body works at two levels of detail at once. The arrival and departure dates are each a single DateInputField call, so one call tells me what the item shows and which action it sends. The "not booked yet" item is instead a full Row with its modifier chain, a nested sendAction call, a Text and an Image whose drawable is chosen by an if expression. Somebody who only wants to know what the form contains has to read through all of that.

The smaller problem is repetition. The Spacer after the arrival field and the Spacer after the departure field both say 32.dp, and nothing links the two values. MaterialTheme.colors.onSecondary appears in both DateInputField calls and again in the row's Text. These are really one gap and one content colour for the whole form, but the code states them as five independent choices, so a later change to one can leave the others behind.

I start with the row, because it is the largest part. I move it into a private composable, HaveNotBookedYetRow, which takes isSelected, contentColor and onSelectedChange. It does not take the whole screen state or sendAction, because it needs only one flag and one callback. ProfilingFormContent then remains the place that maps the row to ProfilingQuestionnaireActions.OnHaveNotBookedYetSelected, just as it already maps the date fields to their own actions. All three items follow the same pattern of a value going in and an action coming out.

The negation needs care. Today the click handler sends !state.formHaveNotBookedYet, which is the wanted new value and not a toggle command. In the new row the click handler calls onSelectedChange(!isSelected), and the caller wraps the value it receives without negating it again. If both sides negated, a tap would ask for the value the form already has and the checkbox would never change. I therefore keep the negation in the row only, and its KDoc says that a tap reports the opposite of isSelected.

With formHaveNotBookedYet false, the present code shows ic_checkbox_unchecked and a tap sends OnHaveNotBookedYetSelected(true). In the new code isSelected is false, so the same drawable is chosen, the row reports true and the caller sends OnHaveNotBookedYetSelected(true). With the flag true, both versions show ic_checkbox_checked and a tap sends OnHaveNotBookedYetSelected(false). Two quick taps before a new state arrives still send the same value twice, because the row remembers nothing between taps.

The modifier order has to survive the move. The existing comment explains that clickable sits outside fillMaxWidth, so the tap area covers the full row width, including the space between label and checkbox. I keep clickable first and fillMaxWidth second, and the comment moves along with them. The SpaceBetween arrangement, the vertical centring, the subtitle1 style and the empty contentDescription also stay as they are. An empty description may deserve a second look for accessibility, but that would alter what users get, so it does not belong in this work.

For the colour, I read MaterialTheme.colors.onSecondary once at the top of ProfilingFormContent into contentColor. Both date fields use it, and it is passed to the row. The row could read the theme itself, but then the choice would again be made in two places. Passing it in needs an import of Color from the Compose UI library, which the file already uses. The value cannot differ from today's, because nothing between the top of the function and these items supplies another theme.

For the gap, a private top-level FieldSpacing of 32.dp is enough, and both Spacers use it. I considered removing the Spacers and giving the Column a spacedBy arrangement. That gives the same layout only if every item emits exactly one layout node into the Column. I would first have to check how DateInputField is built, because a field that emitted two nodes would gain an unwanted gap between them. Keeping the Spacers avoids that question entirely.

I also considered a shared wrapper around the two DateInputField calls and decided against it. The calls are similar, but they differ where it matters: arrival passes endDate = state.formDepartureDate, while departure passes startDate = state.formArrivalDate. A wrapper would have to accept both bounds and pass something for the missing one, which probably means repeating a default that belongs to DateInputField. Two direct calls show clearly which date limits which, and after the colour is shared there is little duplication left in them.

Nothing changes for callers. ProfilingFormContent keeps its state and sendAction parameters, and both the new composable and the spacing value are private. The comment about sending the wanted value is reworded to match the row's parameters, because it currently refers to a flag and an action that the row no longer handles directly. The remaining comments on the row stay true, so they move without a change in meaning.

A Compose UI test would pin this down well. It should render the form with formHaveNotBookedYet false, tap the label and expect exactly one OnHaveNotBookedYetSelected(true), then do the same with true and expect false. Two taps without a state update should produce two equal actions, which would catch any selection state that slipped into the row. A tap in the empty space between label and checkbox should also send the action, since the modifier order is easy to break. A screenshot comparison of both flag values would cover the spacing, the colour and the choice of drawable.

@@ -23,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.DateInputField
 import com.pl.profiling.R
+
+private val FieldSpacing = 32.dp
 
 /**
  * Whether each date field can be edited comes from the startDateEnabled and endDateEnabled flags
@@ -39,6 +42,8 @@
     state: ProfilingQuestionnaireScreenState,
     sendAction: (ProfilingQuestionnaireActions) -> Unit
 ) {
+    val contentColor = MaterialTheme.colors.onSecondary
+
     // The vertical scroll lets the form run past the screen height instead of clipping the row at
     // the bottom.
     Column(
@@ -54,11 +59,11 @@
             endDate = state.formDepartureDate,
             date = state.formArrivalDate,
             isEnabled = state.startDateEnabled,
-            color = MaterialTheme.colors.onSecondary,
+            color = contentColor,
             onDateSet = { sendAction(ProfilingQuestionnaireActions.OnArrivalDateSet(it)) }
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(FieldSpacing))
 
         // Departure can't be picked before the arrival date
         DateInputField(
@@ -66,44 +71,51 @@
             startDate = state.formArrivalDate,
             date = state.formDepartureDate,
             isEnabled = state.endDateEnabled,
-            color = MaterialTheme.colors.onSecondary,
+            color = contentColor,
             onDateSet = { sendAction(ProfilingQuestionnaireActions.OnDepartureDateSet(it)) }
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-        // Because clickable sits outside fillMaxWidth, the tap area covers the full row width,
-        // including the space between the label and the checkbox image.
-        Row(
-            modifier = Modifier
-                .clickable {
-                    // Sends the wanted new value rather than a toggle command: with the flag
-                    // false, a tap sends true. Two taps before a new state arrives both send the
-                    // same value.
-                    sendAction(
-                        ProfilingQuestionnaireActions.OnHaveNotBookedYetSelected(!state.formHaveNotBookedYet)
-                    )
-                }
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.progressive_profiling_dates_have_not_booked),
-                color = MaterialTheme.colors.onSecondary,
-                style = MaterialTheme.typography.subtitle1
-            )
-            // The checkbox is a plain image picked by the flag, so it reflects the state without
-            // handling input itself.
-            Image(
-                painter = painterResource(
-                    id = if (state.formHaveNotBookedYet) {
-                        R.drawable.ic_checkbox_checked
-                    } else {
-                        R.drawable.ic_checkbox_unchecked
-                    }
-                ),
-                contentDescription = ""
-            )
-        }
+        Spacer(modifier = Modifier.height(FieldSpacing))
+
+        HaveNotBookedYetRow(
+            isSelected = state.formHaveNotBookedYet,
+            contentColor = contentColor,
+            onSelectedChange = { sendAction(ProfilingQuestionnaireActions.OnHaveNotBookedYetSelected(it)) }
+        )
     }
 }
+
+/**
+ * A tap reports the wanted new value, the opposite of isSelected, rather than a toggle command.
+ * Two taps before a new isSelected arrives both report the same value.
+ */
+@Composable
+private fun HaveNotBookedYetRow(
+    isSelected: Boolean,
+    contentColor: Color,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // Because clickable sits outside fillMaxWidth, the tap area covers the full row width,
+    // including the space between the label and the checkbox image.
+    Row(
+        modifier = Modifier
+            .clickable { onSelectedChange(!isSelected) }
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.progressive_profiling_dates_have_not_booked),
+            color = contentColor,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // The checkbox is a plain image picked by the flag, so it reflects the state without
+        // handling input itself.
+        Image(
+            painter = painterResource(
+                id = if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+            ),
+            contentDescription = ""
+        )
+    }
+}
